The player's list never brings the playing song into view. When playback moves to a song further down, its mark can sit off screen. Starting a playlist also leaves the list scrolled wherever the previous one was, so the first song may be hidden. In the playlist tab, user playlists mark the one that is playing, but the favourites entry looks the same whether favourites are playing or not. The list should follow a newly playing song without jumping back while a song continues. The favourites entry should show when it is the playing list.

Today updataCurSong only hands the decoded name of the current song to the list adapter, sets the singer name and calls notifyDataSetChanged. The mark moves to the right row, but nothing scrolls the ListView. With more songs than fit on screen, the mark walks off the bottom as playback advances and the user has to hunt for it. The only scrolling in the fragment is the handler's case 108, which jumps to the last row when that row opens its buttons.

playGroup has the same gap in a sharper form. It refills mSongsInfoList in place, notifies the adapter and starts the player at index 0. The ListView keeps its old scroll position across notifyDataSetChanged. If the user had scrolled to row 40 of the opened files and then picks a five-song playlist, the list shows the end of the new rows, or a clamped position, instead of the song that just started.

The favourites entry is a plain TextView held only as a local in onCreateView. User playlists get setCurPlayGroup from playGroup, which probably lets that adapter mark the playing row. Favourites are filtered out of that list in reloadGroups because they have their own entry, and that entry is never updated. When favourites play, the songs tab shows their name but the playlist tab gives no hint of it.

For the scrolling I want to move only when the playing song actually changes. updataCurSong is probably called from the activity on every player event that touches the display, not just on song changes. If it scrolled each time, a user browsing the list while a song plays would be pulled back again and again. So I remember the last marked decoded name in a field. I scroll only when the new non-null name differs from it, and I scroll only if the row lies outside getFirstVisiblePosition to getLastVisiblePosition. A song change whose row is already on screen leaves the list where it is. A null current song clears the remembered name, so the next song scrolls again.

To find the row I rely on the rule the class comment states: row order follows the player's list, so a player index is a row position. I walk MusicPlayerInstance.getInstance().getData() with a counter, the same way onCreateView already iterates it. I compare each node's decoded name with the current one, the same decoding the marking uses. Matching by name rather than by object fits the existing design, where the playing row is matched by name. With duplicate names the first match wins, which is probably also a row the adapter marks. The result is also checked against mSongsInfoList.size(), so a mismatch can never pass a bad position to setSelection.

An alternative would be to look up the row in mSongsInfoList. That needs a name getter on SongsInfo that this fragment does not use anywhere. The player's own list gives the same index through calls the file already makes, so I use that.

For playGroup I reset the list with setSelection(0) right after the adapter is notified. The player starts at index 0, so the top row is the playing one. I do this directly rather than waiting for updataCurSong. If the first song of the new playlist has the same name as the song playing before, the changed-name check would skip scrolling.

For favourites, I keep the entry as a field. I also keep its ColorStateList as read from the layout in onCreateView, and restore that when favourites are not playing. Painting it apptextblack would guess at the layout's own colouring and could change how it looks today. While mCurGroup has type 1 it takes app_style, the colour showSongs already gives the selected tab. The check lives in a small helper called at the end of showSongs. showSongs runs at creation, on both tab clicks and at the end of every successful playGroup, so the mark follows each change of mCurGroup.

An empty playlist returns from playGroup before mCurGroup is touched, so the mark stays as it was, which matches that rule. Moving from favourites to a user playlist clears the mark, because mCurGroup then has type 2. The favourites group is rebuilt on click with type 1 in its constructor, so getGroupType on it gives 1.

Two examples. Take thirty opened files with rows 0 to 9 on screen, and the player moving from row 9 to row 10. Today row 10 is marked but stays off screen. With the new lines the name differs from the remembered one, row 10 is greater than the last visible position 9, and setSelection(10) brings it to the top. If updataCurSong runs again for the same song while the user has scrolled away, today nothing moves, and with the new lines nothing moves either, because the name is unchanged. For favourites with three songs, a click today leaves the entry in its layout colour. With the new lines it shows in app_style until a user playlist plays.

Nothing that callers rely on changes. removeSong and updataCurSong keep their signatures and the activity keeps calling them the same way. getIsEdit is untouched. The adapter still receives the same decoded name, or null, so its marking is unchanged. The doc comment of updataCurSong needs to say that it now also scrolls. A test should check three things. A song change to an off-screen row calls setSelection with that row. A repeated call for the same song does not scroll. playGroup leaves the list at position 0, and the favourites entry colour follows mCurGroup's type through showSongs.

@@ -9,6 +9,7 @@
 package com.valsadex.uirelated.filenodeopen.audioplay.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,12 @@
 	private TextView mGroupsTab;
 	private ListView mSongListView;
 	private View mGroupLayout;
+	/** The favourites entry of the playlist tab; it has no row in the playlist list to be marked in. */
+	private TextView mLoveGroup;
+	/** The favourites entry's colours from the layout, restored while favourites are not playing. */
+	private ColorStateList mLoveGroupColors;
+	/** Decoded name of the song last marked as playing; the list scrolls only when it changes. */
+	private String mMarkedSongName;
 	private List<SongsInfo> mSongsInfoList = new ArrayList<SongsInfo>();
 	private List<MusicGroupInfo> mGroupInfos = new ArrayList<MusicGroupInfo>();
 	private AudioPlayListAdapter mAudioPlayListAdapter;
@@ -100,15 +107,16 @@
 		mGroupsTab = (TextView) view.findViewById(R.id.audio_tab_groups);
 		mSongListView = (ListView) view.findViewById(R.id.audio_song_list);
 		mGroupLayout = view.findViewById(R.id.audio_group_layout);
-		TextView loveGroup = (TextView) view.findViewById(R.id.audio_love_group);
+		mLoveGroup = (TextView) view.findViewById(R.id.audio_love_group);
+		mLoveGroupColors = mLoveGroup.getTextColors();
 		TextView creatGroup = (TextView) view.findViewById(R.id.audio_creat_group);
 		ListView groupListView = (ListView) view.findViewById(R.id.audio_group_list);
 		mGroupsTab.setText(Strings.getString(R.string.MusicPlay_Group_Title, getActivity()));
-		loveGroup.setText(Strings.getString(R.string.MusicPlay_EditMenu_Addlike, getActivity()));
+		mLoveGroup.setText(Strings.getString(R.string.MusicPlay_EditMenu_Addlike, getActivity()));
 		creatGroup.setText(Strings.getString(R.string.MusicPlay_Create_NewGroup, getActivity()));
 		mSongsTab.setOnClickListener(this);
 		mGroupsTab.setOnClickListener(this);
-		loveGroup.setOnClickListener(this);
+		mLoveGroup.setOnClickListener(this);
 		creatGroup.setOnClickListener(this);
 
 		// Called on every view creation; the favourites group is named by the current language's
@@ -173,6 +181,19 @@
 		mGroupsTab.setTextColor(getResources().getColor(show ? R.color.apptextblack : R.color.app_style));
 		mSongListView.setVisibility(show ? View.VISIBLE : View.GONE);
 		mGroupLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		markLoveGroup();
+	}
+
+	/**
+	 * Colours the favourites entry like the selected tab while the favourites group is playing, as
+	 * the playlist list marks the playing user playlist; otherwise it keeps its layout colours.
+	 */
+	private void markLoveGroup() {
+		if (mCurGroup != null && mCurGroup.getGroupType() == 1) {
+			mLoveGroup.setTextColor(getResources().getColor(R.color.app_style));
+		} else {
+			mLoveGroup.setTextColor(mLoveGroupColors);
+		}
 	}
 
 	/**
@@ -189,6 +210,9 @@
 		mSongsInfoList.clear();
 		mSongsInfoList.addAll(songs);
 		mAudioPlayListAdapter.notifyDataSetChanged();
+		// Playing starts from the first row, so the list is brought back to the top, whatever the
+		// previous list was scrolled to.
+		mSongListView.setSelection(0);
 		List<FileNode> fileNodes = new ArrayList<FileNode>();
 		for (SongsInfo songsInfo : songs) {
 			fileNodes.add(songsInfo.getFileNode());
@@ -217,15 +241,41 @@
 	}
 
 	/**
-	 * Marks the playing song in the list.
+	 * Marks the playing song in the list, and scrolls it into view when another song starts.
 	 */
 	public void updataCurSong() {
 		FileNode fileNode = MusicPlayerInstance.getInstance().getCurFileNode();
 		// A null current song clears the mark; otherwise the name is passed decoded, like the
 		// names stored in onCreateView.
-		mAudioPlayListAdapter.setCurPlaySong(fileNode == null ? null : UtilTools.getUTF8CodeInfoFromURL(fileNode.getmFileName()));
+		String curName = fileNode == null ? null : UtilTools.getUTF8CodeInfoFromURL(fileNode.getmFileName());
+		mAudioPlayListAdapter.setCurPlaySong(curName);
 		mAudioPlayListAdapter.setSingerName(MusicDatarTempSave.getInstance().getmSingerName());
 		mAudioPlayListAdapter.notifyDataSetChanged();
+		// Scrolled only when another song becomes the playing one, so a list the user is browsing
+		// is not moved back on every refresh of the same song.
+		if (curName != null && !curName.equals(mMarkedSongName)) {
+			int row = findRow(curName);
+			if (row >= 0 && row < mSongsInfoList.size() && (row < mSongListView.getFirstVisiblePosition()
+					|| row > mSongListView.getLastVisiblePosition())) {
+				mSongListView.setSelection(row);
+			}
+		}
+		mMarkedSongName = curName;
+	}
+
+	/**
+	 * The row of the first song in the player's list with this decoded name, or -1; rows follow the
+	 * player's list, so the player index is the row.
+	 */
+	private int findRow(String name) {
+		int row = 0;
+		for (FileNode fileNode : MusicPlayerInstance.getInstance().getData()) {
+			if (name.equals(UtilTools.getUTF8CodeInfoFromURL(fileNode.getmFileName()))) {
+				return row;
+			}
+			row++;
+		}
+		return -1;
 	}
 
 	@Override
